The price gallery only ever shows short values: prices of 409.0 or 443.0, an old price of 586.0, a bonus of 4 and a discount of 15. Nobody can tell from it how the layouts hold up when a price runs to six digits and the bonus to four. Please show long values for the two-column product card layout, the all-in-one price component and the listing row with an old price, each right after its short version. The gallery must also scroll, with some space below the last item, so that everything stays reachable on small screens. Existing samples keep their values and order.

This screen exists so that price layouts can be compared one above another, and its header comment states the whole range of values it draws: 409.0 or 443.0 for the current price, 586.0 for the old price, 4 for the bonus and 15 for the discount. Every price there has three digits before the decimal point. A layout that combines a price, an old price, a bonus and a badge is mostly at risk when those texts get wide, and that is the case the gallery never draws.

The second gap is in the container. The inner Column takes `weight(1f)`, so its height is whatever remains below the toolbar, and its modifier has only padding after that. Nothing in the chain scrolls. A Column measures its unweighted children in order against the remaining height, so once the space is used up, the later samples are squeezed or cut off and no gesture reaches them. Adding more samples without addressing this would push the listing section further out of reach.

I considered a switch at the top that swaps short values for long ones. It would keep the gallery the same length, but only one set would be on screen at a time, which works against comparing layouts side by side. It would also need selection state and would touch every sample value. Drawing the long version directly after the short one keeps both in view together and leaves the existing calls alone.

I also considered a separate section for long values at the bottom. That is tidier to read in code, but it puts the long card layout a long way from the short one. It would also make a nearby comment false, because that comment describes the default-style `PriceText` as being at the end of the listing section. Placing the long `PriceWithOldPrice` before that last `PriceText` keeps the comment correct.

Three layouts deserve a long version. The first is the two-column product card, where the old price sits over the price, and the bonus over the badge. Neither column has a weight, so the Row measures the left one first and the right one gets the remaining width. The second is `Price`, which receives all the values in one call. The third is `PriceWithOldPrice`, which puts two prices in one row. The compact row and the plain `PriceText` have fewer texts competing for width, so I leave them with short values only.

For the values I use a current price of 124990.0, an old price of 159990.0, a bonus of 1249 and a discount of 22. These are consistent with each other: the drop from 159990.0 to 124990.0 is 35000, which is about 21.9 percent, and 1249 is about one percent of the price, roughly as 4 is of 409. Plausible numbers matter here, because a reader of the gallery should be judging the layout and not wondering about the arithmetic.

One argument needs care. The existing `Price` call passes `discountPercent = 443.0`, which is sized like a price, while `discountValue = 15` looks like the actual percentage. I do not try to reinterpret those parameters in a sample screen. The long call keeps the same pattern, with 134990.0 for `discountPercent` and 22 for `discountValue`, and a short comment says that this mirrors the call above. How `Price` uses the two values still has to be checked in the component itself.

I write the numbers as literals in the calls, as the existing samples do. Shared constants would avoid repeating 124990.0 three times, but they would also fix a declared type for the bonus and the discount, whereas a literal adapts to whichever integer type the parameter has. For a gallery whose point is to show concrete calls, literals also read more directly.

For scrolling I put `verticalScroll(rememberScrollState())` straight after `weight(1f)` and before the padding. The weight then still defines the viewport, and the padding belongs to the scrolled content, so samples move right up to the toolbar instead of being clipped 20dp below it. The padding becomes `vertical = 20.dp`, which keeps the 20dp at the top and adds the same gap under the last sample. A LazyColumn would also scroll, but it would mean rewriting every sample as an item, with nothing gained for a short fixed list.

Take an area of 500dp below the toolbar and content that needs 700dp. With the present modifier the samples in the last 200dp do not get their space and cannot be reached. With the scroll modifier the children are measured without a height limit, and the user can scroll by those 200dp. If the content fits, the scroll range is zero and the samples stay at the top as they are now. As for the values, the short `Price` call still receives 409.0 and 586.0, and the sample right below it receives 124990.0 and 159990.0.

The header comment has to follow. It says that every variant uses the short values and that Content keeps no state, and both stop being true, since the scroll position is now remembered. I describe the long set there and say that the scroll position is the only state, while the drawn values remain fixed. The class still takes no constructor arguments, so `priceScreen()` keeps calling `PriceSampleScreen()` as it does today.

The existing screen test looks for "Price", "409 ₽" and "до 4", and all of those texts are still drawn by the unchanged samples. A useful addition would check that the long price and the 1249 bonus appear, and that the last `PriceText` can be scrolled to in a small window. I would not assert that the long texts fit on one line: whether they wrap depends on the components and the width, and showing that honestly is the purpose of these samples.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed gallery of price layouts under an "Price" toolbar, split into a product card
  * section and a listing section. Every variant draws hard-coded sample values: current price 409.0
- * or 443.0, old price 586.0, bonus 4 and discount 15. Each one combines the strike-through old
- * price, price text, bonus and discount badge components in a different way, so the layouts can be
- * compared one above another. Content keeps no state and reads no input, so each recomposition
- * draws the same tree.
+ * or 443.0, old price 586.0, bonus 4 and discount 15. Three of the layouts are drawn a second time
+ * with long values: current price 124990.0, old price 159990.0, bonus 1249 and discount 22. Each
+ * layout combines the strike-through old price, price text, bonus and discount badge components in
+ * a different way, so the layouts can be compared one above another. The scroll position is the
+ * only state Content keeps, and it reads no other input, so the drawn values never change.
  */
 package ru.sylalio.lanmenix.designsystemsample.screen
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,8 +59,11 @@
             Column(
                 modifier = Modifier
                         .weight(1f)
+                        // Scrolling comes before the padding, so the padding moves with the
+                        // samples and they are not clipped short of the toolbar.
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = 16.dp)
-                        .padding(top = 20.dp),
+                        .padding(vertical = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -114,6 +120,48 @@
                         )
                     }
                 }
+                // The same two-column layout with long values. Neither column has a weight, so the
+                // left one is measured first and the right one gets the width that remains.
+                Row(
+                    modifier = Modifier
+                        .padding(top = 16.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        StrikeText(
+                            text = RublesFormat.formatRublesPlain(159990.0),
+                            style = Typography.labelLarge.copy(
+                                color = ColorTokens.colorShadowDark,
+                                fontWeight = FontWeight.Normal
+                            )
+                        )
+                        PriceText(
+                            price = 124990.0,
+                            modifier = Modifier
+                                .padding(top = 2.dp),
+                            style = Typography.titleMedium
+                        )
+                    }
+                    Column(
+                        modifier = Modifier
+                            .padding(start = 8.dp),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.End
+                    ) {
+                        Sbonuses(
+                            bonus = 1249
+                        )
+                        DiscountBadge(
+                            discountPercent = 22,
+                            modifier = Modifier
+                                .padding(top = 4.dp)
+                        )
+                    }
+                }
                 // Compact variant with only the price and the bonus, and no old price or discount.
                 Row(
                     modifier = Modifier
@@ -173,6 +221,17 @@
                     discountPercent = 443.0,
                     bonus = 4,
                     discountValue = 15,
+                )
+                // The same component with long values. As in the call above, discountPercent gets a
+                // price-sized number and discountValue gets the percentage.
+                Price(
+                    price = 124990.0,
+                    oldPrice = 159990.0,
+                    modifier = Modifier
+                        .padding(top = 16.dp),
+                    discountPercent = 134990.0,
+                    bonus = 1249,
+                    discountValue = 22,
                 )
                 // Price in titleMedium, shown for contrast with the default-style PriceText at the
                 // end of the listing section.
@@ -205,6 +264,19 @@
                     modifier = Modifier
                         .padding(top = 16.dp)
                 )
+                // The same row with long values, where the two prices compete for the width.
+                PriceWithOldPrice(
+                    price = 124990.0,
+                    oldPrice = 159990.0,
+                    style = Typography.bodyLarge,
+                    oldPriceStyle = Typography.labelLarge.copy(
+                        color = ColorTokens.colorShadowDark,
+                        fontWeight = FontWeight.Normal
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                )
                 // No style is passed here, so PriceText falls back to its own default style.
                 PriceText(
                     price = 443.0,
